The product list can show checkboxes, but batch selection stops there. A screen cannot tick or clear every row, ask whether everything is ticked, get the ticked products, or take them out of the list. Turning the checkboxes on or off leaves visible rows unchanged until something else refreshes them. The check callback also fires when a reused row is filled, so a screen hears about ticks nobody made. Please make batch selection complete: those operations available, visible rows following immediately without reloading their pictures, and the callback reporting only real changes by the shopper.

The adapter has the start of a selection mode and no more. There is a flag for showing the checkboxes, a private isCheckAll boolean set to false at its declaration, and a listener that writes each tick into the ProductModel at the tagged index. A screen that wants a "select all" button has to walk the list it handed over, set the flags itself and refresh the adapter. For a list that carries a collect button and a checkbox on each row, batch handling is an obvious next need.

The ticks already live in the right place. The checkbox listener calls setSelect on the list item, and the bind reads isSelect back, so the model is the single source of truth. I want to build on that rather than keep a second set of selected positions in the adapter, which would have to be shifted whenever rows come or go and would disagree with a caller that sets flags directly.

The same reasoning decides what happens to the isCheckAll field. A stored boolean goes stale as soon as the shopper unticks one row or the caller appends a page to the shared list. So I replace the field with a method of the same name that compares the number of ticked items with the number of rows. An empty list answers false, because a "select all" box shown as ticked above no products would be misleading.

There is a real fault in the current bind that has to go first. The listener is attached once in the holder's constructor and stays attached, while the bind calls setChecked on holders that are being reused. CompoundButton calls its listener whenever the state really changes, whoever changes it. Take a holder that showed row 0 ticked and is reused for row 12, which is not ticked. The tag becomes "12", setChecked(false) fires, and numChanged.check(12, false) goes out although nobody touched anything. The write to the model is harmless, since it stores the value just read, but the callback is false.

That matters more once there is a select-all operation. A screen would naturally respond to check by recounting and perhaps by calling back into the adapter. If the callback arrives in the middle of a bind, any notify call from it hits RecyclerView's check against changes during layout and throws. With the new code the listener is taken off before setChecked and put back after it, so in the same example row 12 simply appears unticked and check is not called.

I considered testing isPressed in the listener to tell taps from programmatic changes. That is shorter, but it misses toggles made through accessibility services or a keyboard, which are real choices by the shopper. Detaching the listener around the one programmatic call separates the two cases by cause. To make reattaching simple, the holder itself implements OnCheckedChangeListener, as it already does for clicks, and the body of the listener moves over with the same index check and the same calls.

For the refresh I do not want to use a plain change notification. A full bind sets the image, prices and labels again, and doing that for every visible card because a tick changed is wasteful and may flicker. RecyclerView supports payloads for this, so the adapter sends one private marker object, and the payload variant of onBindViewHolder fills only the parts that depend on selection. Rows off screen do not carry the payload to their next bind and are filled completely, which reads the right flag anyway.

The partial path has to be strict about when it applies. A screen may already send a payload of its own and, with the default behaviour, receive a full bind. So the short path is taken only when there is at least one payload and every one of them is the adapter's marker. Any other object, or an empty list, goes to the superclass, which calls the ordinary bind as it does today.

Removal is where positions become important. The tags on tv_fav, tv_collect and cb_check hold the row index from the last bind. Suppose a list of five has items 1 and 3 ticked. After both are removed, the former item 2 sits at index 1 and the former item 4 at index 2, but without a rebind their tags still say 2 and 4. Tapping the first box would write to the wrong product, and tapping the second would be ignored because 4 is not below the new size of 3.

Because of this, the partial bind covers the two collect views as well as the checkbox. I gather the index tags, the checkbox visibility and the checked state in one holder method, and the full bind calls the same method at its end, so the two paths cannot drift apart. In the example the removal walks from the back, takes out index 3 and then index 1, remembers 1 as the lowest affected position, and refreshes the two rows from there on. It returns the former items 1 and 3 in list order.

Removal acts on the caller's own list, because the adapter keeps that reference and does not copy it. The caller's data and the screen therefore stay in step, but the list has to allow removal, and the method's comment says so. The removed products have their selection flag cleared, so one that comes back later does not arrive already ticked. The adapter sends nothing to a server; the screen receives the products and decides what to do with them.

Two changes will be noticed by existing callers. setShowCheck now refreshes the rows itself when the value changes, and a caller that still refreshes afterwards loses nothing, since a full change notification supersedes the pending partial one. check is no longer called during binding. A screen that relied on those extra calls to count ticks would have to use the new count, though I think that is unlikely, since they only came when a box being bound happened to differ. NumChanged itself gains no method, so its implementers compile unchanged.

Ticking or clearing everything does not call check for each row. The screen asked for that change, so it knows about it, and a burst of callbacks on a long list would only trigger repeated recounts. The comment on the interface states this. The operations handle a null list the way getItemCount does, by treating it as empty, since a screen may press "select all" before its data has arrived.

Tests should pin down the reused holder first: bind a ticked row, bind the same holder to an unticked one, and expect no check call, then toggle the box and expect exactly one with the new index. Next come the answers for empty, partly ticked and fully ticked lists, and the removal example with its returned order and the tags of the remaining rows. A last case should send a foreign payload and confirm that the whole card is still filled.

@@ -5,7 +5,9 @@
  * tile sized for three per row. init() computes pixel sizes, layout params and drawables once from
  * mType. onBindViewHolder then fills each holder from listD and stores the row's model, id or
  * position in view tags. ViewHolder1 reads those tags on click to open the detail page, add to
- * cart, toggle collection through NumChanged, or open HotSaleFragment.
+ * cart, toggle collection through NumChanged, or open HotSaleFragment. With setShowCheck(true) each
+ * card also shows a checkbox; the ticks are stored in the list items, and setCheckAll,
+ * getCheckedData and removeChecked work on all ticked rows together.
  */
 package com.calrorix.liqws.adapter;
 
@@ -59,12 +61,17 @@
     private boolean showAnim = true;
     //显示多选
     private boolean showCheck = false;
-    //是否选中所有
-    private boolean isCheckAll = false;
+
+    /**
+     * Marks a rebind that only concerns the row index and the checkbox, so the image, prices and
+     * labels of the card are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The caller's list reference is kept, not copied, and checkbox and collection clicks write
-     * selection and collection flags straight into its items.
+     * selection and collection flags straight into its items. setCheckAll writes the selection
+     * flags too, and removeChecked takes items out of this same list.
      */
     private List<ProductModel> listD = new ArrayList<>();
     //促销活动id
@@ -132,7 +139,9 @@
 
     /**
      * collection receives the item, its main supplier id, the new state (true means now collected)
-     * and the position; check receives the position and the new checked state.
+     * and the position; check receives the position and the new checked state. check is called only
+     * when the user changes a checkbox, not while a row is being bound and not for changes made
+     * through setCheckAll or removeChecked.
      */
     public interface NumChanged {
         void collection(ProductModel data, String SupplieID, boolean b, int position);
@@ -158,9 +167,108 @@
      * @param showCheck
      */
     public void setShowCheck(boolean showCheck) {
-        // Applied at the next bind; rows already on screen keep their old checkbox visibility
-        // until they are rebound.
+        if (this.showCheck == showCheck)
+            return;
         this.showCheck = showCheck;
+        // Rows already on screen show or hide their checkbox at the next layout. The ticks
+        // themselves are kept when the checkboxes are hidden.
+        refreshCheck(0);
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checkAll true选中所有，false取消所有
+     */
+    public void setCheckAll(boolean checkAll) {
+        if (listD == null)
+            return;
+        for (ProductModel item : listD) {
+            item.setSelect(checkAll);
+        }
+        refreshCheck(0);
+    }
+
+    /**
+     * 是否选中所有
+     * <p>
+     * Counted from the list on each call, because clicks and the caller can both change the flags
+     * or the list at any time. An empty list is never "all checked".
+     */
+    public boolean isCheckAll() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (listD != null) {
+            for (ProductModel item : listD) {
+                if (item.isSelect())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品
+     * <p>
+     * Returns a new list in display order; changing it does not affect the adapter, but its items
+     * are the same objects the cards show.
+     */
+    public List<ProductModel> getCheckedData() {
+        List<ProductModel> checked = new ArrayList<>();
+        if (listD != null) {
+            for (ProductModel item : listD) {
+                if (item.isSelect())
+                    checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 移除选中的商品
+     * <p>
+     * Works on the caller's own list, which must therefore allow removal, and updates the rows
+     * itself.
+     *
+     * @return the removed items in display order, no longer marked as selected
+     */
+    public List<ProductModel> removeChecked() {
+        List<ProductModel> removed = new ArrayList<>();
+        if (listD == null)
+            return removed;
+
+        int first = -1;
+        // From the back, so that a removal does not shift the rows still to be visited.
+        for (int i = listD.size() - 1; i >= 0; i--) {
+            ProductModel item = listD.get(i);
+            if (item.isSelect()) {
+                listD.remove(i);
+                item.setSelect(false);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Every row behind the first removed one has a new index, which its click tags must follow.
+        if (first >= 0)
+            refreshCheck(first);
+        return removed;
+    }
+
+    /**
+     * Rebinds the index tags and checkboxes of all rows from start to the end of the list.
+     */
+    private void refreshCheck(int start) {
+        int count = getItemCount() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_CHECK);
     }
 
     /**
@@ -262,6 +370,24 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = inflater.inflate(R.layout.adapter_goods_1_favorite, parent, false);
         return new ViewHolder1(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        // The short path needs at least one payload, and all of them must be the adapter's own
+        // marker; any other payload may stand for a change to the rest of the card.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                onlyCheck = false;
+        }
+
+        if (onlyCheck) {
+            holder.bindRow(listD.get(position), position);
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -466,14 +592,6 @@
             holder.tv_product_status.setVisibility(View.VISIBLE);
         }
 
-        // Both collect views carry the model and position, but onClick reads them from tv_fav for
-        // either view.
-        holder.tv_fav.setTag(R.string.product_tag, map);
-        holder.tv_fav.setTag(R.string.product_id, position);
-
-        holder.tv_collect.setTag(R.string.product_tag, map);
-        holder.tv_collect.setTag(R.string.product_id, position);
-
         // The supplier label appears only when no store type is set and the card is a full type;
         // otherwise both its text and icon are cleared.
         if (TextUtils.isEmpty(storeType)) {
@@ -507,11 +625,8 @@
         // Padding follows setBackground for the same reason as above.
         holder.tv_tag_tag.setPadding(dp5, dp1, dp5, dp1);
 
-        holder.cb_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        // The tag is updated before setChecked, because setChecked on a recycled holder can fire
-        // the listener, which must then write to this row's index.
-        holder.cb_check.setTag(R.string.product_tag, "" + position);
-        holder.cb_check.setChecked(map.isSelect());
+        // Index tags and checkbox, shared with the payload bind above.
+        holder.bindRow(map, position);
 
     }
 
@@ -524,7 +639,7 @@
     /**
      * 自定义Holder
      */
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         TextView tv_fav;
         // 标题
@@ -594,20 +709,41 @@
             tv_fav.setOnClickListener(ViewHolder1.this);
             iv_add.setOnClickListener(ViewHolder1.this);
             rl_content.setOnClickListener(ViewHolder1.this);
-
-            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The row index comes from the tag string set at bind; an index beyond the
-                    // list is ignored.
-                    int index = Integer.valueOf(compoundButton.getTag(R.string.product_tag).toString());
-                    if (index < listD.size()) {
-                        listD.get(index).setSelect(b);
-                        if (numChanged != null)
-                            numChanged.check(index, b);
-                    }
-                }
-            });
+            // The checkbox gets its listener in bindRow, once its state has been set.
+        }
+
+        /**
+         * Fills everything that depends on the row index or on the selection. Both the full bind
+         * and the payload bind end here.
+         */
+        void bindRow(ProductModel map, int position) {
+            // Both collect views carry the model and position, but onClick reads them from tv_fav
+            // for either view.
+            tv_fav.setTag(R.string.product_tag, map);
+            tv_fav.setTag(R.string.product_id, position);
+
+            tv_collect.setTag(R.string.product_tag, map);
+            tv_collect.setTag(R.string.product_id, position);
+
+            cb_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            cb_check.setTag(R.string.product_tag, "" + position);
+            // setChecked on a recycled holder would fire the listener and report a change the user
+            // did not make, so the listener is detached while the state is set.
+            cb_check.setOnCheckedChangeListener(null);
+            cb_check.setChecked(map.isSelect());
+            cb_check.setOnCheckedChangeListener(ViewHolder1.this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The row index comes from the tag string set at bind; an index beyond the list is
+            // ignored.
+            int index = Integer.valueOf(compoundButton.getTag(R.string.product_tag).toString());
+            if (index < listD.size()) {
+                listD.get(index).setSelect(b);
+                if (numChanged != null)
+                    numChanged.check(index, b);
+            }
         }
 
         @Override
